On a slow or broken connection, the Instagram sign-in screen leaves people stuck. The waiting message appears only for the first page, so submitting the form gives no sign of progress. While it is up, the Back button does nothing. If a page cannot be loaded, the screen offers no way to try again.

Show the waiting message for every page from the moment loading begins, and let Back abandon the sign-in while it is up. When a page fails to load, say so and offer a retry from the start or a cancel. Giving up should reach the caller as a cancelled result.

The waiting message hangs off onLoadResource, which the WebView calls for every script, image and page it fetches. The body runs only while progressDialog is null: the first resource creates the dialog and shows it, and from then on the field is set, so the body is skipped for the life of the activity. The header comment says the dialog is dismissed whenever a page finishes, so after the first page it goes away and nothing brings it back.

Take a user who opens the screen and then submits the sign-in form. For the first page progressDialog is null, the dialog is built and please_wait_text appears. For the page that follows the form, progressDialog is not null, so no show call happens and the user watches a still page. What I want is the same message on both, which means the trigger has to be the start of a page and not the first resource of the activity.

The second trouble is setCancelable(false). A dialog takes the Back key while it has focus, and a non-cancelable one ignores it. If the first page stalls, the person sits behind the waiting message until the WebView gives up by itself. Waiting should be something one can walk away from.

The third is failure. With the network off, the present code asks for mAuthURLString, and the WebView falls back to its own built-in error page. None of the lines here react to that, so there is no offer to try again; the only remedy is to leave the screen and come back in.

I treat these as one piece of work because they meet in the same place: what the screen tells the user between asking for a page and having it. onPageStarted is the right hook for progress. It arrives for a main page and not for each image or script, so a late resource fetched after the page is done cannot reopen the message. Simply dropping the null check in onLoadResource would have that fault, since a resource can load after the page finishes and nothing would then close the dialog.

I build the ProgressDialog in onCreate, before the first load, and keep one instance that is shown again as needed. That removes the question of whether a callback can run before the dialog exists. It stays closed to stray touches through setCanceledOnTouchOutside(false), because tapping beside the box should not throw away a sign-in. Back does cancel it, and the cancel listener calls finish(). No result is set on that path, so the caller gets Android's default RESULT_CANCELED with no extra, which is what the class comment already promises for a refused sign-in.

For failures I override the onReceivedError form that takes an error code, a description and the failing address. Newer platforms deprecate it in favour of one taking a request object, but the default version of the newer callback forwards main page errors to the older one, so a single override serves old and new devices alike. It also spares me from filtering out a missing image, which should not interrupt anyone. A server that answers with an HTTP error status still delivers a page and does not come through here; I leave that as it is.

Retry could reload the failing address, but that may be the target of a posted form, and asking for it again with a plain load is not the same request. Starting over at mAuthURLString is always meaningful, and cookies the WebView already holds probably carry the user past the steps completed so far. So loadAuthorizePage does both jobs, the first load and each retry. It shows the progress before calling loadUrl, so the message is there at once and does not wait for the first callback. The WebView has to become a field for the retry to reach it.

There is an ordering trap in the retry button. AlertDialog runs the click listener first and dismisses itself afterwards, so inside onClick the error dialog still counts as showing. showPageProgress deliberately stays quiet while that dialog is open, in case a page start arrives for the built-in error page. Without care the retry would therefore load with no waiting message. Calling dialog.dismiss() first makes isShowing() false by the time loadAuthorizePage runs, and the later automatic dismissal finds nothing to do.

With the network off, the new sequence is: the waiting message appears, onReceivedError closes it, and a dialog says the sign-in page could not be loaded, with Retry and Cancel. Retry with the network back shows the waiting message and loads the authorize page; Retry with it still off ends at the same question. Cancel finishes the activity and the caller sees RESULT_CANCELED. The error dialog itself is not cancelable by Back, since its Cancel button is the plain way out and the built-in error page beneath it is of no use to anyone.

Callbacks can also arrive while the activity is closing. Both helpers check isFinishing() before showing anything, so a late page start or failure cannot put a dialog on a screen that is going away. In onDestroy I stop the load and dismiss whichever dialog is open. Otherwise a dialog still up at that moment would leak its window, and a rotation in the middle of a load would probably do just that if the activity is recreated.

The failure message and the Retry label are literals, whereas please_wait_text comes from resources. Adding string resources belongs in the resource files, and this work stays within the one class; Cancel uses the platform's own android.R.string.cancel and is translated already. I do not show the description the WebView passes, because it tends to read like an internal code. Moving the two literals to resources is a sensible follow-up.

A test should drive the client's callbacks directly. Two page starts with a finish between them must leave the dialog showing after the second. Cancelling it must leave the activity finishing with RESULT_CANCELED. One failure must close the progress and open the error dialog, and a second failure while it is open must not stack another. A page start during the error must leave the progress hidden, and pressing Retry must show it again and load mAuthURLString. Destroying the activity with either dialog open must leave neither showing.

@@ -2,14 +2,18 @@
  * Runs Instagram's browser sign-in and hands the result back to the calling activity. onCreate
  * builds the authorize address from SocialConstants' client id and callback, then loads it in a
  * WebView with JavaScript on. The WebViewClient watches each navigation, and the first one
- * starting with the callback ends the activity with a result. A progress dialog appears on the
- * first resource load and is dismissed whenever a page finishes.
+ * starting with the callback ends the activity with a result. A progress dialog appears whenever
+ * a page starts and is dismissed when it finishes; backing out of it ends the activity. A page
+ * that fails to load brings up a dialog offering a retry from the authorize address.
  */
 package com.seltetix.create.app.v2.instagram;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -23,7 +27,8 @@
 
 /**
  * Shows the Instagram authorize page in a WebView. Reaching the callback URL returns its value as
- * the "request_token" extra with RESULT_OK, or RESULT_CANCELED when the callback carries an error.
+ * the "request_token" extra with RESULT_OK, or RESULT_CANCELED when the callback carries an error
+ * or the user gives up while a page is loading or after it failed to load.
  */
 public class Instagram_web_view extends NewBaseActivity {
 
@@ -40,6 +45,8 @@
     String request_token, urlString;
     SavedPreferences sp;
     ProgressDialog progressDialog;
+    private AlertDialog loadErrorDialog;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,23 @@
                 "redirect_uri=" + CALLBACKURL + "&amp;" +
                 "response_type=code&amp;display=touch&amp;scope=likes+comments+relationships";
 
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
         System.out.println("URL is:" + mAuthURLString);
         webView.setBackgroundColor(Color.WHITE);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(mAuthURLString);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.please_wait_text));
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back while a page is loading gives up the sign-in.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadAuthorizePage();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String authURL) {
@@ -93,19 +110,14 @@
             }
 
             @Override
-            public void onLoadResource(WebView view,
-                                       final String url) {
-
-                // The null check means the dialog is created once per activity; later resource
-                // loads reuse it.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(
-                            Instagram_web_view.this);
-                    progressDialog.setMessage(getString(R.string.please_wait_text));
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
-                }
-
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showPageLoadError();
             }
 
             @Override
@@ -127,6 +139,58 @@
      */
     private String mAuthURLString;
 
+    /**
+     * Opens the authorize address from the start, for the first load and for every retry.
+     */
+    private void loadAuthorizePage() {
+        showPageProgress();
+        webView.loadUrl(mAuthURLString);
+    }
+
+    private void showPageProgress() {
+        // Stays quiet once the activity is ending or while the load error waits for an answer.
+        if (!isFinishing() && (loadErrorDialog == null || !loadErrorDialog.isShowing())) {
+            progressDialog.show();
+        }
+    }
+
+    private void showPageLoadError() {
+        progressDialog.dismiss();
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The sign-in page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog only after this call, and
+                        // showPageProgress shows nothing while it is still open.
+                        dialog.dismiss();
+                        loadAuthorizePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        webView.stopLoading();
+        progressDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
